Digest challenges that offer several protection options, such as qop="auth,auth-int", are answered as if no qop had been offered. Servers that require qop then reject the single retry. The client should pick auth when it is offered in a list, as it already does when auth is the only value.

When createAuthDigestHeader parses the challenge, a quoted value keeps its inner commas. So qop="auth,auth-int" leaves qop holding the whole string auth,auth-int. Later the code tests qop with "auth".equalsIgnoreCase(qop). A list never matches, so the response is computed as MD5(HA1:nonce:HA2) and the header carries no qop, nc or cnonce. A server that offered qop expects the answer to name one of its options. It will most likely refuse this reply. The request makes only one Digest retry, so the caller ends up with a 401 or 407. The comment above the hash even documents this. Offering both auth and auth-int is a very common challenge.

I am fixing this where the qop key is stored, not where the hash is built. The challenge value is split on commas and each option is trimmed. If one of them equals auth in any case, that option becomes qop. Otherwise the raw value is kept. The hash and the header both read the same qop variable, so nothing downstream needs to change. They keep using equalsIgnoreCase. The header emits qop= with the single chosen value, which is the form a reply must use. I keep the option's own spelling instead of forcing lowercase. A lone qop="AUTH" then hashes and is sent exactly as it is today.

Here are some cases. With qop="auth,auth-int", today the reply hashes MD5(HA1:nonce:HA2) and omits qop. Afterwards qop is auth, and the response becomes MD5(HA1:nonce:00000001:cnonce:auth:HA2) with qop=auth, nc and cnonce in the header. With qop="auth-int" alone, nothing matches, so qop stays auth-int and the no-qop form is used, as now. A plain qop="auth" goes through the loop and comes out unchanged. An unquoted list is already cut at its first comma by the parser, so only its first option is ever seen. I leave that case alone.

The comment describing the hash forms becomes false, so I rewrite it to cover a chosen list option. A test should feed a challenge with qop="auth,auth-int" and check that the header contains qop=auth and a cnonce. It should also check that qop="auth-int" still produces a header without qop.

@@ -159,7 +159,15 @@
 				} else if ("algorithm".equalsIgnoreCase(k)) {
 					algorithm = v;
 				} else if ("qop".equalsIgnoreCase(k)) {
+					// A quoted list such as auth,auth-int offers several options; auth is
+					// chosen when it is among them, otherwise the value is kept as it came.
 					qop = v;
+					for (String opt : v.split(",")) {
+						if ("auth".equalsIgnoreCase(opt.trim())) {
+							qop = opt.trim();
+							break;
+						}
+					}
 				}
 
 				if (nextCommaIdx > 0) {
@@ -207,9 +215,9 @@
 			md.update(nonce.getBytes(StandardCharsets.UTF_8));
 			md.update(sep);
 
-			// With qop exactly auth (in any case), response =
-			// MD5(HA1:nonce:00000001:cnonce:auth:HA2); otherwise it is MD5(HA1:nonce:HA2). A list
-			// such as auth,auth-int does not match and takes the form without qop.
+			// With qop auth (in any case), given alone or chosen from an offered list, response =
+			// MD5(HA1:nonce:00000001:cnonce:auth:HA2); otherwise, for example when only auth-int
+			// is offered, it is MD5(HA1:nonce:HA2).
 			if ("auth".equalsIgnoreCase(qop)) {
 				byte[] nonceCount = "00000001".getBytes(StandardCharsets.UTF_8);
 				md.update(nonceCount);
